When the app is in the background and the notification permission is missing, each fresh incoming message still goes through the sender lookup, and possibly a slow peer fetch, before being dropped. That holds up later chat events for nothing. Such a message should be dropped before any lookup, even if the app is opened moments later. Foreground messages and permitted notifications should behave as they do now.

The work in `notifyMessage` is done in an expensive order. After the direction and age test and the check for the chat last opened, it goes straight to `peerRepository.getPeer`, with a fetch to follow when the local lookup finds nothing. Only much later does it ask whether POST_NOTIFICATIONS is granted, and return if not. For a background message without the permission, that answer makes everything before it useless. The cost is not confined to that message: the function runs inside collect, and its own comment says a slow peer fetch delays the handling of later events.

Take a fresh received message from peer "p7", unknown locally, with `inForeground` false and the permission denied. Today `inForeground && chatState.lastPeerId == chatPeerId` is false, so the lookup and then the fetch run, and the later check returns with nothing shown. With the check moved forward, the else branch sees the denied permission and returns before `getPeer`. In the foreground with `lastPeerId` "p7", the same message returns early both ways. One from "p9" goes on to the lookup both ways, and the early branch never asks about the permission, because a banner doesn't need it.

I could launch each message in its own coroutine so that a fetch no longer blocks collect, but messages could then finish out of order, and the pointless fetch would still happen. Skipping the work is simpler and leaves the sequence alone. Splitting the early test into foreground and background branches also means `inForeground` is read once for that decision, so a lifecycle change can't fall between two reads of it.

The later permission check has to stay. A message can start in the foreground, pass the first test without any permission question, and find the app in the background once the lookup finishes; it then still needs the permission before posting. Since the same question is now asked in two places, I put it in a small private helper, `checkPostPermission`. The opposite transition does change: a message that arrives in the background without permission is dropped at once, whereas today, if the app came forward during the lookup, it would probably still get a banner. I accept that, because keeping it would mean paying for the lookup every time. It also remains to be checked whether anything relies on the fetch refreshing the repository as a side effect. The signature of `notifyMessage` and the constructor arguments that the app container passes stay as they are.

A test should use a repository fake that counts calls. Background with the permission denied must give zero lookups and no notification. Background with it granted must still look the peer up and post. Foreground with it denied, for a chat other than the last opened, must still reach the lookup. A fourth case should move the app to the background during the lookup with the permission denied and expect no notification, which pins the second check.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * True when status-bar notifications may be posted. Cheap next to a peer fetch, so ask
+     * this first where the answer can make the fetch pointless.
+     */
+    private fun checkPostPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Runs inside collect, so a slow peer fetch delays the handling of later events.
      */
     private suspend fun notifyMessage(message: Message) {
@@ -112,8 +120,14 @@
         if (message.direction != MessageDirection.RECEIVE || age > 2 * 60_000) return
 
         val chatPeerId = message.channelIdentifier.channelId
-        // In the foreground with this chat last opened, nothing is shown.
-        if (inForeground && chatState.lastPeerId == chatPeerId) return
+        if (inForeground) {
+            // With this chat last opened, nothing is shown.
+            if (chatState.lastPeerId == chatPeerId) return
+        } else if (!checkPostPermission()) {
+            // In the background only a notification could follow. Without the permission the
+            // message is dropped silently, before a peer lookup or fetch is spent on it.
+            return
+        }
 
         // Local lookup first; a failed fetch yields null and the generic title.
         val peer = peerRepository.getPeer(chatPeerId)
@@ -134,12 +148,9 @@
             return
         }
 
+        // Asked again, since the app may have left the foreground during the peer lookup.
         // Without the permission the message is dropped silently.
-        if (ActivityCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (!checkPostPermission()) return
 
         val tapIntent = Intent(app, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
